When these update tests fail, the failures say little. A missing download shows up as a bare file-not-found exception. A wrong dialog message gives an assertion error with no text. An installer intent without data throws a NullPointerException. Other mismatches carry no context at all. Each failure should say what was expected and what was actually there, so a broken download or dialog can be diagnosed without rerunning under a debugger.

Both tests end by reading the saved package with Files.readAllBytes(downloaded(name).toPath()) inside assertArrayEquals. If the update code saved under another name, or into the other cache directory, the test does not report an assertion failure. It dies with an IOException that names only the path it tried. The likeliest mistake here is the file name: the two checkers use different names, taxi-user-1.1.apk and update_11.apk. A useful failure would also show what the cache directory actually contains.

The other assertions are just as quiet. The check that the offer's message contains "最新版本：v1.1" is a plain assertTrue, so a failure reports nothing about the text that was shown. The installer checks call installer[0].getData().getAuthority() directly, so an intent without data gives a NullPointerException instead of an assertion. The coupon count, type and authority assertions carry no message explaining what they guard.

I will add a small helper next to downloaded that returns the file's bytes. Before reading, it asserts that the file exists. The failure message names the file and lists the directory's entries with String.join, or says "nothing" when list() returns null because the directory is missing. I considered a static fail plus Arrays.toString, but that needs new imports. assertTrue with a message computed up front needs none and matches the assertions the file already uses. The helper declares throws Exception like the tests do, so no IOException import is needed either. Both tests then read through this helper, and their assertArrayEquals gains a message saying which download differed.

For the dialog, I keep the shown message in a local and include it in the assertTrue message. The contains check itself stays exactly as it is. For the installer, I assert that getData() is non-null before asking for its authority, printing the intent on failure. The type and authority assertEquals calls gain messages. The coupon count assertion gets a message that says a second check fetched the coupon again. None of the checks becomes weaker. The only behaviour changes are that a missing download and a null data field now fail as assertions instead of exceptions.

Two examples. Suppose the library saved its package under another name. Today the first test ends with a NoSuchFileException for .../taxi-user-1.1.apk. With the helper, it fails with "no download .../taxi-user-1.1.apk; the cache directory holds", followed by the name actually there. Suppose the offer's message were missing the version. Today that is an AssertionError with a null message. Afterwards it reads "offer message was: " followed by the real text. When everything passes, the results are identical, because the same bytes, strings and counts are compared.

@@ -73,6 +73,15 @@
         return new File(dir, name);
     }
 
+    /** The bytes of a download, failing with the cache directory's contents when the file is missing. */
+    private byte[] downloadedBytes(String name) throws Exception {
+        File file = downloaded(name);
+        String[] present = file.getParentFile().list();
+        assertTrue("no download " + file + "; the cache directory holds "
+                + (present == null || present.length == 0 ? "nothing" : String.join(", ", present)), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void theUpdateLibraryOpensTheLoginCouponWhenCurrentAndDownloadsANewerVersion() throws Exception {
         waitUntil("no newer version", () -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,9 +93,9 @@
         waitUntil("the update offer", () -> dialogTitled("是否升级到v1.1版本？") != null);
         dialogTitled("是否升级到v1.1版本？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the download", () -> "下载完成：taxi-user-1.1.apk".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(APK, Files.readAllBytes(downloaded("taxi-user-1.1.apk").toPath()));
+        assertArrayEquals("taxi-user-1.1.apk differs from the published package", APK, downloadedBytes("taxi-user-1.1.apk"));
         // Running the update check again must not fetch the login coupon a second time.
-        assertEquals(1, server.served("getLoginSendCoupon"));
+        assertEquals("the second update check fetched the login coupon again", 1, server.served("getLoginSendCoupon"));
     }
 
     @Test
@@ -103,7 +112,8 @@
         index.onRequestPermissionsResult(IndexActivity.INSTALL_APK_REQUESTCODE, install, granted);
         waitUntil("the update offer", () -> dialogTitled("应用更新") != null);
         AlertDialog offer = dialogTitled("应用更新");
-        assertTrue(String.valueOf(shadowOf(offer).getMessage()).contains("最新版本：v1.1"));
+        String message = String.valueOf(shadowOf(offer).getMessage());
+        assertTrue("offer message was: " + message, message.contains("最新版本：v1.1"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] installer = new Intent[1];
         // The intent is kept in a one-element array because the lambda can only capture
@@ -111,10 +121,11 @@
         // ACTION_VIEW, which skips any other intent started first.
         waitUntil("the installer", () -> (installer[0] = shadowOf(index).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(installer[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        assertEquals("com.fil.user.fileprovider", installer[0].getData().getAuthority());
+        assertEquals("installer type", "application/vnd.android.package-archive", installer[0].getType());
+        assertTrue("installer intent has no data: " + installer[0], installer[0].getData() != null);
+        assertEquals("installer authority", "com.fil.user.fileprovider", installer[0].getData().getAuthority());
         // The second checker saves under its own file name, different from the library's, in the
         // same cache directory.
-        assertArrayEquals(APK, Files.readAllBytes(downloaded("update_11.apk").toPath()));
+        assertArrayEquals("update_11.apk differs from the published package", APK, downloadedBytes("update_11.apk"));
     }
 }
